The preemptive Basic interceptor keeps the first Basic authentication state it captures for as long as the interceptor lives, and forces it into every later request. If the server or proxy starts refusing those credentials, for example after a password change or an expired session, the refused state keeps being pushed into each request and the client has no chance to recover with fresh credentials. Refused credentials should stop being replayed. Once a rejected state is dropped, a new successful Basic authentication should be captured and replayed as before. Target and proxy authentication should be handled independently.

Today each AuthStateHolder has two hooks. The response hook looks at the context attribute for its scope, either ClientContext.TARGET_AUTH_STATE or ClientContext.PROXY_AUTH_STATE. The first time that attribute holds a state whose scheme is a BasicScheme, the hook stores it in a volatile field. After that the field is never changed again, because the capture branch only runs while authState is null. The request hook copies the stored state into every request's context and overwrites whatever was there. So the first Basic state ever captured sticks for good. The header comment says as much: the state is kept for the life of the instance.

That is the weakness. The holder never looks at the response status. Suppose a request that carried the replayed state comes back with 401, or 407 for the proxy. The holder ignores it, and the next request is overwritten with the same state again. The client then depends entirely on how the stock authentication handling copes with a state that this interceptor keeps reinstating, and every request starts with credentials the server has already refused.

The fix is that each holder knows the status code meaning its own credentials were refused. That is HttpStatus.SC_UNAUTHORIZED for the target holder and HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED for the proxy holder, passed in through the constructor next to the attribute name. The two fields in the outer class pass those codes. When a response with that status arrives, the holder forgets the state the request carried and does not capture anything from that response. Every other response keeps the old capture rule: a Basic state is taken only while nothing is stored.

Concurrency needs more care now that the field can go from set back to empty. With a plain volatile field, a 401 on one thread could clear a state that another thread captured a moment earlier from a later, successful exchange. I therefore replace the volatile field with an AtomicReference. Capture becomes compareAndSet(null, state), so the first Basic state still wins. Clearing becomes compareAndSet(state, null), where state is the object in this response's context. The holder is emptied only if the rejected request really carried the state the holder still stores. The request hook reads the reference once into a local, so it never writes a null it read halfway through. The javadoc on the field that explained the volatile has to be rewritten, and so does the class header sentence about the state being kept forever.

I considered a public method for clearing the state by hand. It would leave every caller to detect rejections on its own. The interceptor already sees each response in the same context where the state lives, so reacting to the status there is the natural place. Callers construct the interceptor with no arguments, and that stays the same. The public constructor and both process methods keep their signatures.

Edge cases. If a 401 arrives while the holder is still empty, which is the normal first challenge before any Basic state exists, compareAndSet(state, null) fails and nothing changes. If the context holds no state at all, the rejection branch does nothing. A 407 seen by the target holder is not its rejection code, so the target holder treats it as before and may capture a Basic target state from it, as it can today. I guard getStatusLine() against null, since the status check is new territory for this class. After a rejection, the stock handler probably updates the same AuthState object that is in the context. The next successful response then recaptures whatever Basic state the context holds, possibly that same object. That still has to be checked against the client version in use.

Two examples. First, a 200 response whose context holds a Basic target state while the holder is empty: both the current and the new code store it, and later requests get it. Second, the holder stores state S, a request is sent with S, and the server answers 401. Today S stays stored, and the next request's TARGET_AUTH_STATE is overwritten with S again. With the change the holder becomes empty and the next request's context is left alone. When a later 200 shows a Basic state, that state is stored and replayed.

A test should cover these cases. Capture on 200. Clearing on 401 for the target holder and on 407 for the proxy holder, each without touching the other. No clearing when the rejected context carries a different state than the one stored. No capture from a rejection response. Recapture after a clear.

@@ -3,18 +3,21 @@
  * each later request's context, so credentials are sent up front instead of waiting for a
  * challenge. Target-host and proxy authentication are tracked separately, one holder each. The
  * response hook captures and the request hook replays, so one instance must receive both kinds of
- * calls. A captured state is kept for the life of the instance and shared by every request that
- * passes through it.
+ * calls. A captured state is shared by every request that passes through the instance and is kept
+ * until a response answers with 401 (target) or 407 (proxy) while carrying that state; the holder
+ * then forgets it and waits for the next Basic state to capture.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Http;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthState;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.impl.auth.BasicScheme;
@@ -22,8 +25,10 @@
 
 public final class PreemptiveBasicAuthenticationInterceptor implements HttpRequestInterceptor, HttpResponseInterceptor {
 
-    private AuthStateHolder targetAuthStateHolder = new AuthStateHolder(ClientContext.TARGET_AUTH_STATE);
-    private AuthStateHolder proxyAuthStateHolder = new AuthStateHolder(ClientContext.PROXY_AUTH_STATE);
+    private AuthStateHolder targetAuthStateHolder = new AuthStateHolder(ClientContext.TARGET_AUTH_STATE,
+            HttpStatus.SC_UNAUTHORIZED);
+    private AuthStateHolder proxyAuthStateHolder = new AuthStateHolder(ClientContext.PROXY_AUTH_STATE,
+            HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED);
 
     @Override
     public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
@@ -40,33 +45,49 @@
     private static final class AuthStateHolder {
 
         /**
-         * Volatile so a state captured on one thread is seen by requests on other threads; it is
-         * set only while still null, so the first captured Basic state stays.
+         * Shared by requests on all threads. It is set only while still empty, so the first
+         * captured Basic state stays until a rejection clears it, and it is cleared only when the
+         * rejected request carried that very state.
          */
-        private volatile AuthState authState;
+        private final AtomicReference<AuthState> authState = new AtomicReference<AuthState>();
         private String attributeName;
+        private int rejectionStatusCode;
 
-        public AuthStateHolder(String attributeName) {
+        public AuthStateHolder(String attributeName, int rejectionStatusCode) {
             this.attributeName = attributeName;
+            this.rejectionStatusCode = rejectionStatusCode;
         }
 
         public void process(HttpRequest request, HttpContext context) {
-            if (authState != null) {
+            AuthState current = authState.get();
+            if (current != null) {
                 // Overwrites whatever state the context holds under this attribute for the
                 // request.
-                context.setAttribute(attributeName, authState);
+                context.setAttribute(attributeName, current);
             }
         }
 
         public void process(HttpResponse response, HttpContext context) {
-            if (authState == null) {
-                AuthState state = (AuthState) context.getAttribute(attributeName);
-                // States for any other scheme are ignored, and the holder keeps checking later
-                // responses until a Basic one appears.
-                if (state != null && state.getAuthScheme() instanceof BasicScheme) {
-                    authState = state;
+            AuthState state = (AuthState) context.getAttribute(attributeName);
+            if (isRejection(response)) {
+                // The credentials sent up front were refused, so stop replaying them. Only the
+                // state this request carried is dropped; one captured meanwhile on another thread
+                // stays.
+                if (state != null) {
+                    authState.compareAndSet(state, null);
                 }
+                return;
             }
+            // States for any other scheme are ignored, and the holder keeps checking later
+            // responses until a Basic one appears.
+            if (state != null && state.getAuthScheme() instanceof BasicScheme) {
+                authState.compareAndSet(null, state);
+            }
+        }
+
+        private boolean isRejection(HttpResponse response) {
+            return response.getStatusLine() != null
+                    && response.getStatusLine().getStatusCode() == rejectionStatusCode;
         }
     }
 }
